Each call to the hook that opens the VPN permission info screen asks for a fresh screen. If it fires twice, from a double tap or two prompts close together, the user can end up with two identical screens and must press back through both.

Let whoever constructs the VPN module ask for a permission info screen already on top of the task to be reused instead of stacked, whether the hook is given an activity or not. This must be opt-in: a module constructed with no arguments keeps opening the screen exactly as it does today.

The hook returned by createNavigator builds a new Intent for VpnPermissionInfoActivity on every call and starts it. With an activity it starts the intent from that activity and sets no flag at all; with null it sets FLAG_ACTIVITY_NEW_TASK and starts from the application. Neither branch tells the platform what to do when the same screen is already in front, so with a standard launch mode a second call from an activity puts a second copy over the first.

The need follows from what the screen is for. It is an explanation that precedes a permission, and seeing it twice in a row tells the user nothing new. The hook has no memory of earlier calls, and it should not acquire one: a boolean saying "already shown" would have to be reset when the screen closes, and nothing in the hook learns about that. The platform already knows what is on top of the task, so the right move is to express the wish in the intent and let it decide.

FLAG_ACTIVITY_SINGLE_TOP is the flag that says this. If the target activity is at the top of the task, the intent goes to that instance through onNewIntent; otherwise a new instance starts as before. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it finishes whatever sits above an existing instance, which is too forceful for an information screen that may have another step open above it. The consequence is that a permission screen covered by something else can still be duplicated, so the option only promises reuse of a screen that is on top.

I make this a choice on the module rather than a new default. Delivering to an existing instance is a visible difference: onCreate does not run again, and a screen that reads its intent only there would not see the second one. The intent carries only its component and flags here, so little should be lost, but an app should opt in knowingly. The choice belongs in the constructor because createNavigator is called by VpnNavigatorFactory with just the application, and that call has to keep compiling and giving the same hook. A field set at construction reaches the hook without touching that signature.

Adding a constructor with a parameter removes the implicit public no-argument one, and the module is a public class that other code probably creates that way. So I declare the no-argument constructor explicitly, public, and have it delegate with false. Existing construction sites then need no change, and they get the current launch behaviour.

There is one trap in the null branch. It uses setFlags, which replaces the whole flag value. If the reuse flag is put on the intent first and that call stays as it is, the reuse flag is silently wiped whenever the application does the starting, and the option works only from an activity. Switching to addFlags keeps both. On an intent that has no flags yet the two calls give the same result, so the default module is unaffected. I also want the intent built in one private method, so the reuse decision is taken once for both branches and the branches keep only the question of who starts it.

Concretely, take a null activity. Today the started intent has flags 0x10000000, the new-task value alone. A module made with no arguments still gives 0x10000000, and one made with true gives 0x30000000, new task plus single top. With a real activity, today's flags are 0; they stay 0 by default and become 0x20000000 with reuse on. If the permission screen is already in front in that second case, two calls leave one screen rather than two.

Some comments have to move with the behaviour. The remark in the activity branch says no flag is set, which stops being true with reuse on; it should speak of the new-task flag only. The description of the hook should still say that a new intent is built each time, since that holds, and add that the screen itself may be reused. The class description and the file's opening comment should mention the choice, because it is the only configuration the module has.

A test should pin down the flags of the started intent for all four combinations of reuse and activity, with the null activity and reuse on being the one that catches a return to setFlags. It should also check that the component is VpnPermissionInfoActivity in each case, and that the no-argument constructor behaves like passing false. Actual reuse is the platform's work and would need a device test. The launch mode declared for the screen in the manifest still has to be checked: if it is already singleTop, the option is harmless but makes no difference.

@@ -3,7 +3,8 @@
  * application start listeners and passes group membership through unchanged. It also builds the
  * hook that opens the VPN permission info screen, names the setup activity component, and provides
  * two resource constants as a MinMaxRange. The paired factories in this package call these methods
- * and null-check each result.
+ * and null-check each result. Whoever constructs the module chooses whether the hook may reuse a
+ * permission info screen that is already on top.
  */
 package com.peltara.y0.e0.d.vpn;
 
@@ -22,8 +23,32 @@
 
 /**
  * Provides the VPN feature's dependencies.
+ *
+ * <p>By default every navigator call asks for a new permission info screen. Use
+ * {@link #VpnModule(boolean)} to have a screen that is already on top reused instead.
  */
 public class VpnModule {
+
+    /**
+     * Whether the navigator's intent may go to a permission info screen that is already on top of
+     * the task, rather than stacking another one over it.
+     */
+    private final boolean reusePermissionScreen;
+
+    /**
+     * Creates a module whose navigator asks for a new permission info screen on every call.
+     */
+    public VpnModule() {
+        this(false);
+    }
+
+    /**
+     * @param reusePermissionScreen true to reuse a permission info screen that is on top of the
+     *     task; a screen covered by another activity is not reused
+     */
+    public VpnModule(boolean reusePermissionScreen) {
+        this.reusePermissionScreen = reusePermissionScreen;
+    }
 
     /**
      * Returns the monitor unchanged, only widening its type so it can be supplied as an
@@ -42,21 +67,37 @@
 
     /**
      * The returned hook builds a new intent on each call. It starts the permission info screen
-     * from the activity when one is given, and from the application otherwise.
+     * from the activity when one is given, and from the application otherwise. If the module was
+     * constructed to reuse the screen, one that is already on top receives the intent instead of
+     * being covered by a second copy.
      */
     ActivityHook createNavigator(final Application application) {
         return activity -> {
-            Intent i = new Intent(application, VpnPermissionInfoActivity.class);
+            Intent i = createPermissionIntent(application);
             if (activity == null) {
-                // Starting from a non-activity context needs a new task
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Starting from a non-activity context needs a new task. The flag is added, not
+                // set, because the intent may already carry the reuse flag.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 application.startActivity(i);
             } else {
-                // Started from an activity, the screen opens in that activity's task, so no flag
-                // is set.
+                // Started from an activity, the screen opens in that activity's task, so the
+                // new-task flag is left out.
                 activity.startActivity(i);
             }
         };
+    }
+
+    /**
+     * Builds the intent for the permission info screen, including the reuse flag when the module
+     * was constructed with it. How the screen is started is left to the caller.
+     */
+    private Intent createPermissionIntent(Application application) {
+        Intent intent = new Intent(application, VpnPermissionInfoActivity.class);
+        if (reusePermissionScreen) {
+            // A screen already on top gets this intent through onNewIntent
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     ComponentName createSetupComponent(Application application) {
